Inventory headers can only be read back one at a time, by arko_id, through getInventory. Nothing can list the stored inventories, show only those in a given status, or tell how many rows the inventario table holds. A caller that wants any of these has to already know every arko_id or query the table by hand. The DAO should provide a list of all stored inventories in a stable order, a list limited to one status (including rows with no status), and a row count. Every returned bean should be mapped exactly as getInventory maps one today.

Today the DAO has one read path. getInventory takes an int code and queries inventario with arko_id = ? and no ordering. If the cursor has a first row, it builds an Inventory field by field from that row, closes the cursor and returns the bean; otherwise it closes the cursor and returns null. Everything else in the class writes. salvar deletes by arko_id and inserts, atualizar updates by local id, delete removes by arko_id, and deleteAll empties the table. Nothing answers "what is in the table?" The loader only uses getInventory as an existence check before salvar. A screen or a sync step that wants to show or walk the stored inventories has no way to get them.

The missing piece is a family of reads. I want every row, the rows with one inventario_status value, and the number of rows. The mapping from a cursor row to a bean already exists, but it sits inline inside getInventory's if block. Any list method that copied those ten setter calls would drift from getInventory the first time someone touches one of them. So the first step is to lift that block into a private static fromCursor(Cursor) helper. The helper makes the same calls in the same order, including the comment about arko_id feeding inventario as an int and arkoId as a string. getInventory then becomes moveToFirst, fromCursor, close, return. Its behaviour does not change: same query, same first-row-only mapping, same null when nothing matches or when the database handle is null. The salvar comment that getInventory fills both inventario and arkoId from arko_id stays true, because the helper does exactly that.

I keep the mapping to the columns getInventory reads now. I do not widen it, so a bean from the list and a bean from getInventory for the same arko_id are field-for-field identical. Whether more columns should be read back is a separate question, and mixing it in here would quietly change what getInventory returns to the loader.

For the lists I add a private listar(String selection, String[] args) that does the query and the loop. It calls Database.getDatabase() like every other method. When the handle is null it returns an empty ArrayList and does no database work, which keeps the promise in the class header. When the handle is there, it queries TABLE with the given selection and an ORDER_BY constant, then walks the cursor with moveToNext. It adds fromCursor for each row and closes the cursor once the loop ends. The public entry points are listar(), which passes a null selection and null args so SQLite returns the whole table, and listarPorStatus(String status).

The status filter has one trap. The natural form is COL_STATUS + " = ?" with new String[]{status}. But SQLiteDatabase refuses to bind a null argument and throws IllegalArgumentException. Even if it did bind, status = NULL matches nothing in SQL. Rows saved from a bean whose getStatus() was null do have a NULL inventario_status, and a caller asking for "inventories with no status" deserves those rows, not an exception. So listarPorStatus checks for null itself. A null status uses COL_STATUS + " IS NULL" with no args, and any other value uses the bound = ? form. An empty string is an ordinary value and goes through = ?, matching only rows that stored an empty string.

Order needs to be stable, or the same call can return rows in a different sequence from one run to the next. getInventory passes null for orderBy, which is fine there because it only ever looks at one row. For a list I add ORDER_BY as COL_ID + " ASC". The id column is the local row id that salvar writes back into the bean, so this is insertion order. I chose it over arko_id because the column's type affinity is not something this class controls. salvar and atualizar put getArkoId() in as a string, while getInventory and delete bind the int code as text. Sorting on that column could come out lexical rather than numeric, depending on how the table is declared, which still has to be checked. Ordering by id avoids that. One consequence follows from salvar's delete-then-insert: an inventory saved again gets a new id and moves to the end of the list. That is consistent with "order in which rows were last written", and the new header sentence says local id order, not arko_id order.

For the count I use DatabaseUtils.queryNumEntries(database, TABLE) inside contar(), returning a long. This runs a SELECT COUNT(*) without building any beans, which beats listar().size() when only the number matters. It also returns 0 when the handle is null, again doing no database work. That needs the android.database.DatabaseUtils import, next to Cursor. The list methods need java.util.ArrayList and java.util.List, which I put in their own group after the project imports.

Take a table holding two rows. One has id 3, arko_id 10 and inventario_status "A". The other has id 5, arko_id 12 and a NULL status. Today getInventory(10) returns the first bean and getInventory(12) returns the second, and that is all the class can say. After the change, getInventory(10) still returns the same bean with id 3 and inventario 10. listar() returns both beans, id 3 first and id 5 second. listarPorStatus("A") returns only the id-3 bean. listarPorStatus(null) returns only the id-5 bean instead of throwing. listarPorStatus("F") returns an empty list, and contar() returns 2. If salvar is then called on the bean for arko_id 10, the old row is deleted and a new row with a higher id is inserted. listar() then lists arko_id 12 first and 10 second, and contar() still returns 2.

On an empty table, or right after deleteAll, listar() and every listarPorStatus call return empty lists rather than null, and contar() returns 0. Returning an empty list instead of null is on purpose. Callers can loop over the result without a null check, and getInventory's null-means-absent convention stays limited to the single-row lookup where it already lives.

Callers see no behaviour change. deleteAll, getInventory and salvar keep their signatures and results, so the loader's call to deleteAll and its getInventory-null-then-salvar check compile and behave as before. The new names are all additions: the public listar(), listarPorStatus and contar, plus the private listar overload and fromCursor. The private listar overload does not clash with the public no-argument one. The class header comment gets a sentence naming the new reads, and its closing promise about a null handle now covers them as well.

Tests should pin down several things. A bean saved through salvar and read back through getInventory must equal the same bean found in listar(), field for field, which guards the shared mapping. listar() must follow ascending id order, including after a re-save moves a row to the end. listarPorStatus(null) must return exactly the rows with a NULL status and not throw. listarPorStatus with a real value must skip both NULL rows and rows with other statuses. contar() must agree with listar().size() before and after delete and deleteAll. Finally, with a null handle, the two lists must come back empty and contar must return 0.

@@ -1,17 +1,22 @@
 /*
  * Persists inventory headers in the inventario table. salvar drops the row whose arko_id equals
  * the bean's inventory number and then inserts the bean. atualizar rewrites a row by its local id,
- * and getInventory reads one back by arko_id. Deletes work by arko_id or clear the table. Each
+ * and getInventory reads one back by arko_id. listar returns every row, or only those with one
+ * status, in local id order, and contar counts the rows. Deletes work by arko_id or clear the table. Each
  * method takes the handle from Database.getDatabase() and does no database work when it is null.
  */
 package br.com.dorterix.arkoci.persistence.daos;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.dorterix.arkoci.persistence.beans.Inventory;
 import br.com.dorterix.arkoci.persistence.database.Database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InventoryDAO extends AbstractDAO {
 
@@ -27,6 +32,8 @@
     private static final String COL_STATUS = "inventario_status";
     private static final String COL_DESCRICAO = "descricao";
     private static final String COL_NUM = "numero_inventario";
+    // Lists follow the local id, which is the order in which rows were last written by salvar.
+    private static final String ORDER_BY = COL_ID + " ASC";
 
     public static Inventory salvar(Inventory obj) {
         ContentValues values = new ContentValues();
@@ -91,19 +98,7 @@
             // mapped.
             Cursor cursor = database.query(TABLE, null, COL_ARKO_ID + " = ?", new String[]{String.valueOf(code)}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                Inventory obj = new Inventory();
-                obj.setId(getLong(cursor, COL_ID));
-                obj.setFabricacao(getString(cursor, COL_FABRICACAO));
-                obj.setFornecedor(getString(cursor, COL_FORN));
-                // The same arko_id value feeds inventario as a number here and arkoId as text
-                // below.
-                obj.setInventario(getInt(cursor, COL_ARKO_ID));
-                obj.setItensEmbalagem(getString(cursor, COL_ITENS));
-                obj.setValidade(getString(cursor, COL_VALIDADE));
-                obj.setDescricao(getString(cursor, COL_DESCRICAO));
-                obj.setArkoId(getString(cursor, COL_ARKO_ID));
-                obj.setStatus(getString(cursor, COL_STATUS));
-                obj.setNumero(getString(cursor, COL_NUM));
+                Inventory obj = fromCursor(cursor);
                 cursor.close();
                 return obj;
             }
@@ -112,6 +107,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every stored inventory in local id order, or an empty list when there is none.
+     */
+    public static List<Inventory> listar() {
+        return listar(null, null);
+    }
+
+    /**
+     * Returns the inventories with the given status in local id order. A null status selects the
+     * rows whose status column is NULL.
+     */
+    public static List<Inventory> listarPorStatus(String status) {
+        if (status == null) {
+            return listar(COL_STATUS + " IS NULL", null);
+        }
+        return listar(COL_STATUS + " = ?", new String[]{status});
+    }
+
+    private static List<Inventory> listar(String selection, String[] args) {
+        List<Inventory> result = new ArrayList<>();
+        SQLiteDatabase database = Database.getDatabase();
+        if (database != null) {
+            Cursor cursor = database.query(TABLE, null, selection, args, null, null, ORDER_BY);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    result.add(fromCursor(cursor));
+                }
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps the cursor's current row; getInventory and the list methods share it so every read
+     * fills the bean the same way.
+     */
+    private static Inventory fromCursor(Cursor cursor) {
+        Inventory obj = new Inventory();
+        obj.setId(getLong(cursor, COL_ID));
+        obj.setFabricacao(getString(cursor, COL_FABRICACAO));
+        obj.setFornecedor(getString(cursor, COL_FORN));
+        // The same arko_id value feeds inventario as a number here and arkoId as text
+        // below.
+        obj.setInventario(getInt(cursor, COL_ARKO_ID));
+        obj.setItensEmbalagem(getString(cursor, COL_ITENS));
+        obj.setValidade(getString(cursor, COL_VALIDADE));
+        obj.setDescricao(getString(cursor, COL_DESCRICAO));
+        obj.setArkoId(getString(cursor, COL_ARKO_ID));
+        obj.setStatus(getString(cursor, COL_STATUS));
+        obj.setNumero(getString(cursor, COL_NUM));
+        return obj;
     }
 
     /**
@@ -133,4 +182,15 @@
         }
         return true;
     }
+
+    /**
+     * Counts the stored inventories without mapping them; 0 when the database is unavailable.
+     */
+    public static long contar() {
+        SQLiteDatabase database = Database.getDatabase();
+        if (database != null) {
+            return DatabaseUtils.queryNumEntries(database, TABLE);
+        }
+        return 0;
+    }
 }
